Required plain attributes in the details form get no required-field marker, while required single-valued references do. Users cannot tell which attribute fields are mandatory. Required attribute fields should carry the same marker and hover text as required reference fields.

Today `createContents` creates a plain `ValueInputComponent` for every attribute, inherited ones included, and adds it to `components`. It never looks at `feature.isRequired()`, and the comment above that loop says outright that attributes get no required decoration. The reference loop is different. For a reference with a lower bound of at least one, it builds a `ControlDecoration` on `component.getText()` at `SWT.LEFT | SWT.TOP`, using the image and description of the shared `required` decoration from the registry, with hover enabled. So the form marks mandatory references but leaves mandatory attributes looking optional.

The decoration code is four statements, and it now has to run in two places. I am moving it into one private helper that takes the component, and both loops call it. This keeps attribute and reference markers identical: same position, same image, same hover text. It also stops the two copies from drifting apart. Another route would be to let each component decorate itself inside `createContent`, but that lives in other classes. The decision about what counts as required belongs here, next to the loops that already read the feature. The helper still assigns the `decoration` field, as the inline code did.

In the attribute loop, the helper must run after `component.createContent(this, toolkit)`, because the text control only exists once the widgets are built. That is the same ordering the reference branch uses. The reference branch keeps its `feature.isRequired()` check and its comment, which stay accurate. The attribute-loop comment has to be rewritten, because it would otherwise become false. Nothing changes in `bind`, in the order of `components`, or in which component class is chosen.

Two examples. An EClass with an attribute `id` whose lower bound is 1 today gets an undecorated text field; afterwards that field shows the required image with the registry's description on hover. An attribute with lower bound 0 is undecorated both before and after. A test should check that a decoration is attached for a required attribute, that none is attached for an optional one, and that required references are still decorated as before.

@@ -78,19 +78,35 @@
         return found;
     }
 
+    /**
+     * Attaches the shared required decoration to the component's text control, so its hover
+     * shows the registry's description. The component's widgets must already be created.
+     */
+    private void decorateRequired(ValueInputComponent component)
+    {
+        decoration = new ControlDecoration (component.getText (), SWT.LEFT | SWT.TOP);
+        decoration.setImage (required.getImage ());
+        decoration.setDescriptionText (required.getDescription ());
+        decoration.setShowHover (true);
+    }
+
     private void createContents(EClass eClass)
     {
         // The components receive this composite as parent, so their widgets fall into this
         // three-column grid.
         GridLayoutFactory.fillDefaults ().numColumns (3).applyTo (this);
 
-        // Every attribute, inherited ones included, gets a plain value input and no required
-        // decoration.
+        // Every attribute, inherited ones included, gets a plain value input; required ones get
+        // the same required decoration as required references.
         for (EStructuralFeature feature : eClass.getEAllAttributes())
         {
             // data inset attribute;
             ValueInputComponent component = new ValueInputComponent(feature);
             component.createContent(this, toolkit);
+            if (feature.isRequired())
+            {
+                decorateRequired(component);
+            }
             components.add(component);
         }
 
@@ -133,11 +149,7 @@
                     // then shows the registry's description.
                     if(feature.isRequired())
                     {
-                        decoration = new ControlDecoration (component.getText (), SWT.LEFT | SWT.TOP);
-                        decoration.setImage (required.getImage ());
-                        decoration.setDescriptionText (required.getDescription ());
-                        decoration.setShowHover (true);
-  
+                        decorateRequired(component);
                     }
                     components.add(component);
                 }
